When a requested font is not installed or its file can't be loaded, the font cache goes straight to the bundled Carlito face, even if a much closer family is available on the machine. Documents that rely on a serif or monospaced family then come out in a sans face with different widths. A concrete cache should be able to state, when it is constructed, an ordered list of families to try before Carlito. Each such replacement should be logged as a warning that names the family used. Caches that state no list must behave exactly as they do now.

Today createFont has two outcomes. It asks FONT_FACTORY for a file matching the font's family and its bold and italic flags, lets the loader read that file, and returns the face at fontFile.index. If there is no file, or no usable face comes out of it, the method ends in createDefaultFont, which means the bundled Carlito face. Nothing sits between those two, and the protected constructor takes only the loader, so a subclass has no way to influence the choice.

That is a real gap, because the registry may well hold a family that suits the document far better than Carlito does. A missing serif or monospaced font is replaced by a proportional sans even when a good serif or monospaced face is one lookup away. Since glyph widths differ between families, the result can affect measured text as well as its look.

I want the list to come in through the constructor. The cache is abstract, subclasses already hand their loader to it there, and which families make sense is a decision for whoever sets up that cache. A second protected constructor taking a List<String> does this, and the existing one delegates to it with an empty list. With nothing in the list the loop body never runs, so such a cache goes from the failed lookup directly to createDefaultFont, as it does now.

The lookup itself has to happen for more than one family, so I move it into a helper, loadFromRegistry, that takes the family separately from the Font. The Font still supplies bold and italic, and the size is converted once, before any lookup. The bounds check on the array stays as it is; only its comment needs new wording, because a null or too-short array no longer leads directly to Carlito but simply counts as not loaded.

Take a bold font of family Arial on a machine without it, and a cache given "Liberation Sans" and "DejaVu Sans", of which only the second is installed. Under the present lines fontFile is null and createDefaultFont supplies Carlito. With the list, the lookup for Arial gives null, the one for "Liberation Sans" gives null, and the one for "DejaVu Sans" finds a file whose face is returned. A cache without a list still ends at Carlito for the same font.

The second way to miss is a file that is found but doesn't contain the face. Suppose the loader returns an array of length 1 while fontFile.index is 2. The test 1 > 2 is false, so today result stays null and Carlito is used. In the helper the same test fails and null is returned, so the next family gets its turn. A null element at a valid index also moves on, because createFont checks the returned value against null.

I considered trying the substitutes where the Carlito face is created, so that defaultFontCache would share one instance per style and size. That would save loading the same substitute again for several missing families. But that map is documented as holding Carlito fonts, and its key has no family, so the warning could no longer tell easily which face was used. Keeping the substitutes in createFont costs some repeated loads and keeps the log truthful.

The warning matters, since a replacement that nobody hears about is hard to track down. A substitute therefore logs its own message with the family actually used, the description of the requested font and the same pointer to addFontsFromFsFolder. I give it the word SUBSTITUTE so that it can be told apart from the Carlito case. It is written only when a substitute really loads; families that are skipped on the way are not reported.

A few edges are worth settling. List.copyOf takes a snapshot, so later changes to the caller's list have no effect, and it rejects a null list or a null entry immediately. A substitute equal to the requested family is just looked up a second time. If the loader throws on a file, the exception passes through createFont as it does now, and that now also applies to a substitute's file. How the registry treats a family that exists only without the requested style still has to be checked, because the substitutes inherit that behaviour.

A test should use a small subclass with a stub loader. It should pin that an available requested family wins over any substitute, that the first loadable substitute in list order is taken, that a too-short array moves on to the next family, and that Carlito still appears when every substitute fails or none is given. The comments that describe Carlito as the immediate fallback become wrong for caches with a list, so they need to mention the substitutes too.

@@ -2,9 +2,10 @@
  * Turns a style Font into a platform font object of type TFont and memoizes the result per Font.
  * On a cache miss, the shared font file registry is asked for a file matching family, bold and
  * italic, and the supplier loads the face at the index that file entry names. If no file is found
- * or the load yields nothing, a Carlito face matching bold, italic and size is read from the
- * classpath, cached separately, and a warning is logged. Subclasses supply only the size
- * conversion.
+ * or the load yields nothing, the substitute families named by the subclass are tried the same
+ * way, in order. If none of them loads either, a Carlito face matching bold, italic and size is
+ * read from the classpath and cached separately. Either replacement logs a warning. Subclasses
+ * supply the size conversion and, optionally, the substitute families.
  */
 package com.brinotia.scell.service.font.cache;
 
@@ -16,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,7 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Caches loaded fonts and falls back to the bundled Carlito fonts when a requested font can't be loaded.
+ * Caches loaded fonts. When a requested font can't be loaded, falls back to the substitute families
+ * passed to the constructor, if any, and then to the bundled Carlito fonts.
  * Further fonts can be made available via {@link IScellCoreApiFactory#addFontsFromFsFolder}.
  */
 public abstract class FontCache<TFont, TFontSize> implements FontProvider<TFont> {
@@ -57,14 +60,29 @@
   private final Map<Font, TFont> fontCache;
 
   /**
-   * Carlito fonts by style and size. Used when a requested font can't be loaded.
+   * Carlito fonts by style and size. Used when neither a requested font nor a substitute can be loaded.
    */
   private final Map<FontSizeKey<TFontSize>, TFont> defaultFontCache;
 
+  /**
+   * Families tried in this order before Carlito when a requested font can't be loaded
+   */
+  private final List<String> substituteFamilies;
+
   protected FontCache(FontSupplier<TFont, TFontSize> loader) {
+    this(loader, List.of());
+  }
+
+  /**
+   * @param loader             loads the actual font resources
+   * @param substituteFamilies families to look up, in order of preference, when a requested font
+   *                           can't be loaded; may be empty, must not contain null
+   */
+  protected FontCache(FontSupplier<TFont, TFontSize> loader, List<String> substituteFamilies) {
     this.fontCache = new HashMap<>();
     this.defaultFontCache = new HashMap<>();
     this.loader = loader;
+    this.substituteFamilies = List.copyOf(substituteFamilies);
   }
 
   @Override
@@ -79,16 +97,15 @@
   @NotNull
   private TFont createFont(Font font) {
     TFontSize size = toFontSize(font.getSize());
-    var fontFile = FONT_FACTORY.findFontFile(font.getFamily(), FontStyle.create(font.isBold(), font.isItalic()));
-    if (fontFile != null) {
-      var fonts = loader.loadFontsFromFile(fontFile.file, size);
-      TFont result = null;
-      // A file may hold several faces, so the index is bounds-checked; a null or too-short array
-      // falls through to the Carlito default.
-      if (fonts != null && fonts.length > fontFile.index) {
-        result = fonts[fontFile.index];
-      }
+    TFont result = loadFromRegistry(font.getFamily(), font, size);
+    if (result != null) {
+      return result;
+    }
+    for (String family : substituteFamilies) {
+      result = loadFromRegistry(family, font, size);
       if (result != null) {
+        LOG.warn("SUBSTITUTE FONT NAMED {} USED INSTEAD OF {}. USE API CALL {}::addFontsFromFsFolder()",
+                family, font.getFontDescription(), IScellCoreApiFactory.class.getSimpleName());
         return result;
       }
     }
@@ -96,7 +113,24 @@
   }
 
   /**
-   * If some font file can't be loaded, default fonts creation branch is accessed.
+   * Loads the given family in the style of the font, or returns null if there is no usable face.
+   */
+  @Nullable
+  private TFont loadFromRegistry(String family, Font font, TFontSize size) {
+    var fontFile = FONT_FACTORY.findFontFile(family, FontStyle.create(font.isBold(), font.isItalic()));
+    if (fontFile != null) {
+      var fonts = loader.loadFontsFromFile(fontFile.file, size);
+      // A file may hold several faces, so the index is bounds-checked; a null or too-short array
+      // counts as not loaded.
+      if (fonts != null && fonts.length > fontFile.index) {
+        return fonts[fontFile.index];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * If neither the requested font nor a substitute can be loaded, default fonts creation branch is accessed.
    */
   @NotNull
   private TFont createDefaultFont(Font font, TFontSize size) {
